Reading a linked page inside the web page screen is a dead end: tapping a link and then the title bar's back button throws the user out to the profile page instead of returning to the page they came from. The system back key takes no notice of the web history either. Both should go one web page back while there is an earlier one, and leave the screen as they do now only from the first page. The history should also survive the system recreating the screen, so that going back still works afterwards.

The screen loads one address, but nothing in it confines the user to that page. The comment in onLeftClick states the present behaviour outright: back always opens the profile page through a new page switcher and does not step back through the web history. That is acceptable for a single static page, but a page with links makes it awkward, because one tap on back discards the whole reading position.

The cause is simple. onLeftClick calls showProfilePage() unconditionally and never asks the WebView whether there is an earlier page. The system back key has the same gap. This class has no handling of its own for it, so the inherited behaviour runs, which probably finishes the activity. If I changed only the title bar button, the two ways back would disagree, so both should share one rule.

The WebView already keeps the list I need and offers canGoBack() and goBack(). I put them into one helper, stepBackInHistory(), which returns true when it has moved and false when there is nothing earlier. Each caller then keeps its own fallback: the title bar opens the profile page as it does today, and onBackPressed() hands over to super. Keeping my own stack of addresses would be worse, since it would have to follow redirects and in-page navigation that the WebView tracks for itself.

Take an example where the screen starts on page A and the user follows a link to B. Under the present lines a tap on the title bar's back button at B opens the profile page at once, and A is never shown again. Under the new lines canGoBack() is true at B, so goBack() returns to A and the profile page stays closed. A second tap at A finds canGoBack() false, the helper returns false, and showProfilePage() runs exactly as before. A user who never follows a link sees no difference at all.

Recreation is the other half. Today onCreate calls webView.loadUrl(pageUrl) whatever savedInstanceState holds. If the system rebuilds the activity while the user is on B, the fresh WebView starts at A with an empty history. Back would then leave the screen again, which would make the new behaviour look unreliable. So I save the WebView's state in onSaveInstanceState and restore it in onCreate. With the same example, the rebuilt screen comes up on B, and one step back still reaches A.

The restore has to take the place of the first load, not follow it. Loading pageUrl and then restoring would start two navigations, and restoring into a WebView that has already begun loading is discouraged. restoreHistory() therefore reports whether it succeeded, and loadUrl(pageUrl) runs only when it did not. That covers a first start, where savedInstanceState is null, a bundle without the history entry, and a restoreState() call that returns null. In each of those cases the user gets the starting page as now.

I keep the history in a nested Bundle under its own key rather than letting the WebView write straight into outState. Its keys then cannot collide with anything the base class stores there, and an absent entry is easy to recognise. saveState() returns null when it has nothing to save, and in that case I store nothing. A very long history makes the saved state larger, but for pages of this kind I expect it to stay modest.

There is a lifetime detail to respect. onDestroy destroys the native view and sets webView to null, so a late tap on the title bar could arrive with no WebView left. The helper treats that as having no history and returns false, which leads to the existing fallback. onSaveInstanceState makes the same check. In onCreate the restore runs just after the wrapper is constructed and sized, at the point where loadUrl is already called on it, so the native view probably exists by then. That is worth confirming on a device.

Callers need no change. ActivityPageSwitcher creates the intent for StaticPageActivity, and nothing new is expected from it. I considered making the behaviour optional through another extra, but no caller would have a good reason to want back to ignore the history, so that would only add a switch. One thing I still have to check is whether BaseActivity intercepts the back key before onBackPressed() is reached. If it does, the system key would need the same helper at that point. A page that forwards by script can also bounce the user forward again after a step back, as it would in a browser.

A test should pin down the order of decisions. With two pages in the history, the title bar button and the system key must each go back one page without leaving. On the first page the button must open the profile page and the key must take the inherited path. Recreating the activity on the second page must show that page again with one step back available, while a fresh start must load pageUrl. The comment in onLeftClick and the class description have to change too, since the old comment would now be false.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView under a title bar, taking the title and URL from the starting
  * intent's extras. A thin progress bar under the title bar appears when a page starts loading,
  * tracks the 0 to 100 load progress and hides when loading finishes. The activity's pause, resume
- * and destroy calls are passed on to the native WebView.
+ * and destroy calls are passed on to the native WebView. The title bar's back button and the
+ * system back key go back through the web history before they leave the page, and that history is
+ * kept when the system recreates the activity.
  */
 package com.ralnenix.karaoke.phone.me;
 
@@ -24,6 +26,8 @@
 import com.ralnenix.karaoke.phone.util.ActivityPageSwitcher;
 
 public class StaticPageActivity extends BaseActivity {
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
     Intent intent;
     TitleBarView titleBar;
     String pageTitle = "";
@@ -44,9 +48,11 @@
         titleBar.setTitleListener(new IUIBaseTitleView.IUIBaseTitleListener() {
             @Override
             public void onLeftClick(IUIViewBase view) {
-                // Back always opens the profile page through a new page switcher; it does not step
-                // back through the web history.
-                new ActivityPageSwitcher(StaticPageActivity.this).showProfilePage();
+                // Back steps through the web history first; from the first page it opens the
+                // profile page through a new page switcher.
+                if(!stepBackInHistory()) {
+                    new ActivityPageSwitcher(StaticPageActivity.this).showProfilePage();
+                }
             }
 
             @Override
@@ -57,7 +63,10 @@
         root.addChild(titleBar);
         webView=new UIWebView(this);
         webView.setSize(-1,-1);
-        webView.loadUrl(pageUrl);
+        // A restored history loads its own current page, so the starting page is not loaded too.
+        if(!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
         Log.e("jdoe--示例社区使用条款-自拼-",pageUrl);
         webView.setJavaScriptEnabled(true);
         root.addChildWithMargins(webView,-2,3,titleBar.getLeft2());
@@ -91,6 +100,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes one page back in the web history. Returns false when there is no earlier page.
+    private boolean stepBackInHistory() {
+        if(webView==null) {
+            return false;
+        }
+        WebView nativeView=(WebView)webView.getNativeView();
+        if(!nativeView.canGoBack()) {
+            return false;
+        }
+        nativeView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView!=null) {
+            Bundle history=new Bundle();
+            // saveState returns null when there is nothing to save.
+            if(((WebView)webView.getNativeView()).saveState(history)!=null) {
+                outState.putBundle(STATE_WEB_HISTORY,history);
+            }
+        }
+    }
+
+    // Returns false when there is no saved history or the WebView could not restore it.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            return false;
+        }
+        Bundle history=savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history!=null && ((WebView)webView.getNativeView()).restoreState(history)!=null;
+    }
+
+    @Override
     protected void onDestroy() {
         if(webView!=null) {
             ((WebView) webView.getNativeView()).destroy();
